The class member picker can only select without limit. Tapping members, a group's "选择全部" header or select-all marks as many members as there are. Screens that need a bounded choice, such as picking a fixed number of leaders, must then check the count afterwards and undo or reject the result.

The picker should accept an optional upper bound on how many enabled members can be selected. Once the bound is reached, further selecting should do nothing while deselecting still works. Members that can no longer be picked should look unavailable. Without a bound, behaviour must stay exactly as today.

Selection in this adapter lives entirely in the `isSelected` flags of the member entities. Three paths change those flags: `toggleMember` for a single row, `toggleGroup` for a group header, and `setAllSelected` for the whole class. None of them looks at how many members are already selected. `toggleMember` flips the flag of any enabled member. `toggleGroup` sets every enabled member of the group once the group is not fully selected. `setAllSelected(true)` sets every enabled member everywhere. A caller that wants at most N picks has no way to stop the adapter from exceeding N. It can only read `getSelectedCount` afterwards and react after the fact. The leader-choosing screen already reads `getSelectedCount` and `isAllSelected`, which suggests it is probably doing that kind of after-the-fact checking.

I want an optional bound held by the adapter itself. I'll store it as an int where zero or less means unbounded, so a freshly constructed adapter behaves exactly as it does now. There is a public setter for it. The setter calls `notifyDataSetChanged`, because the bound affects how rows are drawn. It differs from `setHideGroupTitles` on purpose, since that one deliberately does not notify.

The count the bound applies to should be the same one callers already see, namely `getSelectedCount`. That count includes only enabled members with the flag set. Disabled members whose flag happens to be set are not counted, which matches how the rest of the adapter treats disabled entries as untouchable. From that I'll derive a private "remaining room" value. It is `Integer.MAX_VALUE` when there is no bound, and otherwise `maxSelectedCount - getSelectedCount()` clamped at zero. The clamp matters when the data arrives with more members preselected than the bound allows. In that case room is zero, nothing new can be selected, and deselecting works as usual until the count falls below the bound.

For a single member, the rule is simple. A tap that would select is ignored when room is zero, and a tap that would clear is always honoured. The existing condition in `toggleMember` only checks `entity.enable`. I'll extend it to `entity.enable && (entity.isSelected || getRemainingRoom() > 0)`. When the tap is refused, no redraw happens, the same way disabled members are already handled. I'll update the Javadoc to say so. `MemberClickListener` still invokes the callback after the toggle, so a screen can probably show its own hint by checking the new public `isSelectionFull`.

Groups are the harder case. One option is to select as many of the group's unselected members as fit, in list order. That leaves the group half selected, so `isGroupSelected` stays false and the header keeps saying "选择全部". The next header tap would then try to select again rather than clear, which is confusing. The other option is all-or-nothing. If selecting the whole group would pass the bound, nothing changes. I'll take all-or-nothing, because it keeps the header meaning "select this entire group" and never creates a partial group through the header.

For all-or-nothing I need the number of enabled, non-null, unselected members in the group, compared against room. A small private helper, `countUnselected`, does this over `group.list`. The list is safe to walk because `getGroupAt` only returns groups with a non-null list, as its own comment states. Clearing a group is never limited, since `newValue` false passes straight through.

`setAllSelected(true)` gets the same treatment. I sum `countUnselected` over all non-null groups with lists, and if the total exceeds room the call returns without changing anything or notifying. `setAllSelected(false)` is unaffected. I'll extend the Javadoc to describe the refusal, because a caller relying on select-all would otherwise be surprised.

The view should show that a bound is reached. The chooser icon currently has three states. `rb_gander_big_e` is for disabled members, `rb_gander_big_p` for selected ones, and `rb_gander_big_d` for the rest. When the selection is full, an enabled but unselected member cannot be picked, so showing the existing disabled drawable for it is honest and needs no new resource. I'll compute `isSelectionFull()` once per bind and add an `else if` before the default branch. Disabled still takes precedence, then selected, then full, so selected members keep their selected icon and can still be cleared. The comment above that block has to mention the new case. `isSelectionFull` rescans all members, which adds to the per-row cost the existing comment already admits. For class-sized lists that is acceptable.

I'm leaving the group header icon alone. The only small drawables in use are the selected and unselected ones, and the header text still describes what a tap would attempt. A refused header tap simply leaves the flags unchanged. `GroupSelectListener` still fetches the group and reports it to the callback, so the screen can probably notice that nothing changed.

Here is an example with a bound of 2 and one group holding enabled members a, b and c, all unselected. Today a header tap gives `isGroupSelected` false, so `newValue` is true and all three become selected, making `getSelectedCount` 3. With the bound, room is 2 and `countUnselected` is 3. Since 3 is greater than 2, nothing changes and the count stays 0. If the user instead taps a and then b, the count becomes 2 and room becomes 0. A tap on c is then ignored, and c now draws `rb_gander_big_e`. A tap on a clears it, room goes back to 1, and c becomes selectable again. With the bound left at 0, room is always `Integer.MAX_VALUE`, every check passes, and each path behaves exactly as today.

Tests should pin down several things. An unbounded adapter must behave as before for all three selection paths. A select tap at the bound must be refused while a clear tap at the bound still works. A group header or select-all that would overflow must leave every flag untouched, while one that exactly fits, with unselected count equal to room, must go through. Disabled members flagged selected must not use up room. Data preselected beyond the bound must allow only deselection. A negative bound must count as unbounded.

@@ -55,6 +55,12 @@
     private boolean hideGroupTitles;
 
     /**
+     * Upper bound on how many enabled members may be selected at once; zero or less means no
+     * bound. Only selecting is limited, clearing always works.
+     */
+    private int maxSelectedCount;
+
+    /**
      * Package-private so the click listeners in this package can call it after a toggle; it may
      * stay null.
      */
@@ -109,11 +115,15 @@
         viewHolder.titleText.setText(getGroupAt(i).role);
         SessionHelper.loadClickableAvatar(viewHolder.avatar, entity.avatar, entity.uid);
         // Disabled takes precedence over selected, so a disabled member shows the disabled icon
-        // even when its flag is set.
+        // even when its flag is set. An enabled, unselected member also shows the disabled icon
+        // once the selection is full, since a tap on it would do nothing.
+        final boolean selectionFull = isSelectionFull();
         if (!entity.enable) {
             viewHolder.chooseIcon.setBackgroundResource(R.drawable.rb_gander_big_e);
         } else if (entity.isSelected) {
             viewHolder.chooseIcon.setBackgroundResource(R.drawable.rb_gander_big_p);
+        } else if (selectionFull) {
+            viewHolder.chooseIcon.setBackgroundResource(R.drawable.rb_gander_big_e);
         } else {
             viewHolder.chooseIcon.setBackgroundResource(R.drawable.rb_gander_big_d);
         }
@@ -213,17 +223,39 @@
         hideGroupTitles = value;
     }
 
+    /**
+     * Sets how many enabled members may be selected at once; zero or less removes the bound.
+     */
+    public void setMaxSelectedCount(int value) {
+        maxSelectedCount = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a bound is set and the enabled selected members already reach it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount;
+    }
+
+    // How many more members may be selected; Integer.MAX_VALUE when there is no bound.
+    private int getRemainingRoom() {
+        if (maxSelectedCount <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, maxSelectedCount - getSelectedCount());
+    }
+
     public void setData(ClassAllMembersEntity data) {
         this.members = data;
         notifyDataSetChanged();
     }
 
     /**
-     * Disabled members are left as they are and no redraw is asked for.
+     * Disabled members are left as they are and no redraw is asked for. The same holds for an
+     * unselected member while the selection is full.
      */
     public void toggleMember(int i) {
         final ClassMemberEntity entity = getMemberAt(i);
-        if (entity.enable) {
+        if (entity.enable && (entity.isSelected || getRemainingRoom() > 0)) {
             entity.isSelected = !entity.isSelected;
             notifyDataSetChanged();
         }
@@ -235,8 +267,23 @@
         boolean newValue = !isGroupSelected(i);
         // Example: with enabled members A selected and B not, isGroupSelected is false, so both A
         // and B become selected.
+        // When a bound is set and selecting the whole group would pass it, nothing changes, so a
+        // group is never left half selected by its header.
+        if (newValue && countUnselected(getGroupAt(i)) > getRemainingRoom()) return;
         setGroupSelected(newValue, i);
         notifyDataSetChanged();
+    }
+
+    // Counts the enabled, non-null members of the group whose flag is not set.
+    private int countUnselected(ClassGroupMembersEntity group) {
+        int count = 0;
+        for (final ClassMemberEntity member : group.list) {
+            if (member == null || !member.enable) continue;
+            if (!member.isSelected) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     private boolean isGroupSelected(int i) {
@@ -281,9 +328,18 @@
     }
 
     /**
-     * Sets every enabled member in every group to the value, then redraws once.
+     * Sets every enabled member in every group to the value, then redraws once. Selecting does
+     * nothing when the members still unselected do not fit under the bound.
      */
     public void setAllSelected(boolean value) {
+        if (value) {
+            int unselected = 0;
+            for (final ClassGroupMembersEntity group : members.message) {
+                if (group == null || group.list == null) continue;
+                unselected += countUnselected(group);
+            }
+            if (unselected > getRemainingRoom()) return;
+        }
         for (final ClassGroupMembersEntity group : members.message) {
             if (group == null || group.list == null) continue;
             for (final ClassMemberEntity member : group.list) {
